In the contacts sort menu, the active sort order is marked only by a small check icon after the label. The icon has no content description, so a screen reader user hears the same thing for every option and cannot tell which order is in use. Sighted users must look past the label to find the mark. Each option should be announced as one choice of a single-choice set, with its selected or unselected state, and the checked option's label should stand out in the theme's secondary colour. Taps, layout and row width must stay as they are.

The row is built on `clickable`, which gives accessibility services a click action and, through the merged children, the label text. Nothing in that modifier says whether the option is the active one. The comment above the `Icon` admits the gap: with a null content description, the icon tells accessibility services nothing about the checked state. The only carrier of `item.checked` is therefore a visual mark that follows the label.

Take two options, one with `checked` set to true and one with it set to false. Under the present lines, both expose their label and a click action, and neither exposes a state or a role, so a screen reader describes them in the same way. Under the new lines, the first is a radio button with `selected = true` and the second is a radio button with `selected = false`. Their text and click action are the same as before, and the difference between them can now be read aloud.

The most obvious fix is to give the icon a content description. I decide against it because the icon is laid out for unchecked options too and is only made invisible, so the description would have to be conditional. It would also need a new translated string, and it would add words to the label instead of reporting a state. Selection is a standard semantics property, and the platform already has its own localised wording for it.

`selectable` fits better than adding a separate `semantics` block next to `clickable`. It takes the same `interactionSource`, `indication` and `onClick` arguments, so the ripple and the tap handling carry over, and it keeps the selected state and the click action on one node. I choose `Role.RadioButton` over a checkbox role because a sort menu probably has exactly one active order at a time. A checkbox would suggest that several orders can be combined and that a second tap clears one.

One point to get right is a tap on the option that is already checked. `selectable` does not filter out clicks when `selected` is true, so `onClick(item.mode)` still runs for both example options, as it does today. If the caller uses a repeated tap to close the menu or to reverse the direction, that keeps working. The row also still holds no selection state of its own. It reports the tap, and the announced state changes only when a new item arrives.

For sighted users, the label's colour now depends on the same flag. At present both example options draw their label in `ThemeProvider.colors.onPaper`. Afterwards the checked one uses `ThemeProvider.colors.secondary`, which is also the colour of the check, while the unchecked one keeps `onPaper`. The check remains as the main mark, so nobody has to rely on colour alone. Small text needs more contrast than an icon does, so the secondary colour should be looked at against the menu background in both light and dark themes.

I consider a bolder font weight for the checked label and reject it. Bold text is usually wider, and a label longer than the `widthIn` minimum would then push its check sideways and change the width of the row when the selection moves. The existing comment promises that the row's width does not change when it becomes checked. A colour change keeps that promise, because it has no influence on measurement. A tinted row background would not affect the width either, but it would colour the row only as far as the row extends, which may look uneven if the rows differ in width.

Several comments have to follow the code. The opening description calls the row clickable and names the check as the only sign of the state, and the comment on the touch target refers to the clickable modifier. The remark about the null content description becomes misleading, since the row itself now reports the state and the icon is purely decorative. The container around these rows should probably be marked with `selectableGroup` so that the options are treated as one set, but that belongs to the code that lays out the menu and still has to be checked there.

A Compose UI test should render one checked and one unchecked item, and assert that the first is selected, the second is not, and both have the radio button role. It should click each of them and expect the callback to receive that item's `mode` exactly once, including for the checked item. A last case should recompose the row with `checked` flipped and confirm that the reported state follows the new item and that the row's width is unchanged.

@@ -1,17 +1,19 @@
 /*
- * Draws one sort option as a clickable row: the label for its sort order, followed by a check icon
- * that is visible only when the option is checked. A tap anywhere in the row reports the option's
- * mode to the caller. The row never changes its checked state itself, so the caller must pass a
- * new item for the check to move.
+ * Draws one sort option as a selectable row: the label for its sort order, followed by a check icon.
+ * The checked state shows in three ways: the check icon is visible, the label takes the theme's
+ * secondary colour, and accessibility services see the row as a selected radio button. A tap
+ * anywhere in the row reports the option's mode to the caller, even if the option is already
+ * checked. The row never changes its checked state itself, so the caller must pass a new item for
+ * the selection to move.
  */
 package com.dravono.apps.feature.contacts.compose.sortmenu
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.dravono.apps.feature.contacts.ContactSortOrder
 import com.dravono.apps.feature.contacts.getSortOrderLabel
 import app.presentation.DimenIds
@@ -37,12 +40,16 @@
     item: SortMenuOption,
     onClick: (ContactSortOrder) -> Unit,
 ) {
-    // The clickable modifier comes before the padding, so the touch target and the bounded ripple
+    // The selectable modifier comes before the padding, so the touch target and the bounded ripple
     // cover the padded area as well. The remembered interaction source keeps the same instance
     // across recompositions.
+    // The radio button role presents the option as one choice of a single-choice set. A tap on the
+    // selected option still calls onClick, because selectable does not filter such taps out.
     Row(
         modifier = Modifier
-            .clickable(
+            .selectable(
+                selected = item.checked,
+                role = Role.RadioButton,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
                 onClick = { onClick(item.mode) },
@@ -60,11 +67,18 @@
             text = stringResource(item.mode.getSortOrderLabel()),
             modifier = Modifier.widthIn(min = dimensionResource(DimenIds.menu_item_label_min_width)),
             style = Typography.bodySmall,
-            color = ThemeProvider.colors.onPaper,
+            // The checked label takes the colour of the check. Only the colour differs, since a
+            // heavier font weight could make the label wider and shift the check.
+            color = if (item.checked) {
+                ThemeProvider.colors.secondary
+            } else {
+                ThemeProvider.colors.onPaper
+            },
         )
         // Because the icon keeps its space when hidden, a row's width does not change when it
-        // becomes checked. With a null content description, the icon tells accessibility services
-        // nothing about the checked state.
+        // becomes checked. The icon is decorative for accessibility services and has a null content
+        // description, because the row itself already reports the checked state as its selected
+        // state.
         Icon(
             // The check stays laid out when unchecked, only made invisible.
             modifier = Modifier
